Callers get the same false from the cache-enabled check whether the authenticator check has not finished, no authenticator is registered for our account type, or another app owns it. Let callers tell these cases apart, so they don't act on an answer nobody has determined yet.

Apart from the package name saved in LockPrefs, the only trace that a check leaves of who owns the authenticator is cacheEnabled. It starts false, and doInBackground sets it only when it finds an authenticator whose type equals R.string.account_type. A false value can therefore mean that the task has not got that far, that the loop matched nothing, or that the matching authenticator belongs to another package. AccountStore and SsoHelper both branch on isCacheEnabled(), so neither can separate "not ours" from "not known yet".

I want one value that names the four situations: UNKNOWN, NONE, THIS_APP and OTHER_APP. A second boolean such as "check finished" would still merge "nobody registered" with "someone else registered", and making isCacheEnabled() nullable would break the Java callers. So I add a read-only authenticatorOwner property with a private setter and leave cacheEnabled and its meaning alone. The task compares the package names once and uses the result for both setCacheEnabled and the owner. I don't derive the owner from isCacheEnabled(), because setCacheEnabled can also be called from outside the task and could then distort it.

The task writes on a background thread while callers probably read from others, so the property is @Volatile. It is assigned once, after the loop, so handleAuthenticatorUpdate has already returned by then. A caller that sees something other than UNKNOWN therefore also sees the flags that this check wrote. During a repeated check the previous owner stays readable until the new result is ready. If a later check matches nothing, the owner becomes NONE while cacheEnabled keeps its earlier value, as it does today; I leave that alone because existing callers may depend on it.

Take a device where the only authenticator of our type belongs to com.example.other. Today cacheEnabled is false before the check and false after it. With the new property, the owner goes from UNKNOWN to OTHER_APP, and cacheEnabled is still false. With no matching authenticator on a first check, cacheEnabled also stays false, but the owner becomes NONE. Tests should pin down those two cases, the THIS_APP case together with cacheEnabled being true, and UNKNOWN before any check has run.

@@ -18,6 +18,16 @@
 internal object AuthenticatorMonitor {
     private var cacheEnabled = false
     private var authenticatorChanged = false
+
+    /**
+     * Who owns the authenticator for the app's account type: UNKNOWN until a check has finished,
+     * NONE if the last check found no authenticator registered for that type.
+     */
+    enum class AuthenticatorOwner { UNKNOWN, NONE, THIS_APP, OTHER_APP }
+
+    @Volatile
+    var authenticatorOwner = AuthenticatorOwner.UNKNOWN
+        private set
 
     fun setCacheEnabled(enabled: Boolean) {
         cacheEnabled = enabled
@@ -72,15 +82,20 @@
     internal class AuthenticatorCheckTask : AsyncTask<Any, Any, Any?>() {
         override fun doInBackground(vararg objects: Any?): Any? {
             val context = objects[0] as Context
+            var owner = AuthenticatorOwner.NONE
             for (authenticatorDescription in AccountManager.get(context).authenticatorTypes) {
                 // Only the first authenticator registered for the app's account type is handled;
                 // if none is registered, both flags keep their values.
                 if (authenticatorDescription.type == context.getString(R.string.account_type)) {
-                    setCacheEnabled(authenticatorDescription.packageName == context.packageName)
+                    val ownedByThisApp = authenticatorDescription.packageName == context.packageName
+                    owner = if (ownedByThisApp) AuthenticatorOwner.THIS_APP else AuthenticatorOwner.OTHER_APP
+                    setCacheEnabled(ownedByThisApp)
                     handleAuthenticatorUpdate(context, authenticatorDescription)
                     break
                 }
             }
+            // Published last, so a caller that sees the owner also sees the flags of this check.
+            authenticatorOwner = owner
             return null
         }
     }
